Saving an article's gallery rewrites every photo row, even when the gallery is exactly what is already stored. The stored photos are loaded first and looked up one by one, but the comparison never happens. Saving should touch only what differs: photos that are new or changed get written, photos no longer in the gallery disappear, and identical ones keep their rows. What can be read back after a save must match today's outcome, including for galleries where a photo index repeats, and an empty gallery must still delete nothing. This avoids needless database writes.

saveList already does half of the work this needs. It loads the article's stored photos into dbList, and inside the insert loop it assigns dbPojo from dbList by the photo's index. Nothing then reads dbPojo. The only thing dbList decides today is whether its size is above zero, in which case a delete for the whole article goes into the batch. After that every given photo is inserted, whatever the lookup found.

Take an article 5 with three stored photos at indexes 0, 1 and 2, and a save of the same three photos. The present lines put four operations in arrOps: one delete on article_id and three inserts. The rows end up with the same content they started with. ArticleDAO passes an article's gallery straight to saveList, so this price is paid whenever an article is saved with a gallery nobody has touched.

What I want is a save that works per photo. A stored photo with an identical counterpart in the given gallery stays. A stored photo that has no counterpart, or a different one, is deleted. A given photo that has no identical stored row is inserted. For the unchanged article 5 that gives zero operations. If only the alt text at index 1 changes, it gives one delete for index 1 and one insert, where today it is again four operations.

I considered a coarser version: compare the whole gallery and either skip everything or rewrite everything. It is shorter, but one edited caption would still rewrite the full set, and the per-photo lookup already in the loop points to the finer rule. Using update operations is the other candidate. I prefer to stay with delete and insert, because those are the two operations this class already sends, and whether the provider supports updates on this URI would have to be checked.

The narrower delete needs its own selection. prepareDeleteAllOperation filters on article_id alone, so I add prepareDeleteOperation, which filters on article_id and indeks together. The index column should be the same one the insert fills under that name; that is worth confirming against the table definition, since a wrong column name would make the batch fail instead of quietly missing rows.

Order within the batch matters. If photos at indexes 0 and 1 swap places, both stored rows differ from their new counterparts. Deleting and inserting index by index would briefly hold the same photo twice, which could break a uniqueness rule on the photo id if the table has one. So all deletes are collected first and the inserts follow, which is also the order the present code uses.

Equality has to cover everything a photo carries here: id, article id, index, url, alt, author and ratio. Leaving one out would mean a change to that field is silently never saved, which is far worse than a redundant write. I put this in isSamePhoto, with a small isSameValue that accepts null on either side, because a missing alt or author is plausible. If either photo is null the answer is simply that they are not the same.

The comparison errs in the safe direction. If a value does not come back from the database exactly as it went in, for example a ratio that loses precision in storage, the photo counts as changed and is deleted and inserted again. That is no worse than what happens to it today. The same boolean drives both the delete and the insert for an index, so a row cannot be removed without its replacement being written.

The awkward case is a repeated index. Reading keys photos by index, so two stored rows with index 0 leave just one entry, and the other row is invisible to a comparison. Suppose the rows are A and B, both at index 0, and the gallery being saved holds only B. Today the article-wide delete clears both and B is inserted. A naive comparison would find B unchanged and leave A behind for good.

The same problem can come from the given side. saveList walks keys 0 to size-1, but it uses each photo's own getIndex for the lookup, so two entries may carry the same index. Today both are inserted. With a per-index comparison, the first could differ and trigger the delete of the stored row while the second matches that very row and is skipped, and its data would be lost.

For both cases I fall back to the full rewrite. To notice hidden rows I need the number of rows read as well as the photos, so the reading loop moves into loadGalleryPhotos, which fills a given array and returns that count. getArticleGalleryPhotos keeps its signature and still returns the same array. On the given side I build newList by index and compare its size with size. If either count disagrees, rewriteAll is set, and the batch is the one built today: an article-wide delete when dbList is not empty, then every insert. A row that fails to parse also makes the counts disagree, so it takes the same path.

Other edges stay where they are. With an empty list no article id is looked up, dbList remains empty and no operation is created, so stored photos survive as before. A gap in the keys still makes list.get(i) return null, and the first use of that photo throws; that now happens while newList is being filled, before any operation is prepared, and still leads to a false result. An entry with a different article id than the first never equals a stored photo of the first article, so it is still inserted.

A fully unchanged gallery now produces an empty operation list. An empty gallery already produces one today and, per the comment beside that check, reports true, so I treat the unchanged case the same way and do not add a separate early exit. The comments that describe saveList as replacing every photo have to change too, since that stops being true.

Tests should pin down the operations as well as the final rows. Saving an identical gallery should send none; changing one alt should send one delete and one insert; dropping the last photo should send one delete; swapping two photos should send two deletes followed by two inserts. Two stored rows sharing an index should collapse to exactly the given gallery after a save, and two given photos sharing an index should both end up stored. An empty gallery should leave existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the gallery photos of one article through a ContentResolver. Rows are loaded
- * into a SparseArray keyed by each photo's index. saveList builds one batch that deletes the
- * article's current rows and then inserts the given ones. parseCursorToPOJO and
+ * into a SparseArray keyed by each photo's index. saveList compares the given photos with the
+ * stored ones and builds one batch that deletes the outdated rows and then inserts the new and
+ * changed photos. parseCursorToPOJO and
  * prepareInsertOperation map between a row and ArticlePhotoPOJO, and truncate empties the whole
  * table.
  */
@@ -28,6 +29,18 @@
      */
     public static SparseArray<ArticlePhotoPOJO> getArticleGalleryPhotos(ContentResolver cr, int article_id){
         SparseArray<ArticlePhotoPOJO> list = new SparseArray<>();
+        loadGalleryPhotos(cr, article_id, list);
+
+        return list;
+    }
+
+    /**
+     * Puts the article's photos into list and returns the number of rows read. The number is
+     * higher than the size of a list that was empty before when rows share an index or fail to
+     * parse.
+     */
+    private static int loadGalleryPhotos(ContentResolver cr, int article_id, SparseArray<ArticlePhotoPOJO> list){
+        int rows = 0;
 
         Cursor c = cr.query(CONTENT_URI, PelbetroContract.ArticleGalleryPhoto.PROJECTION_ALL,
                 "article_id=?", new String[] {String.valueOf(article_id)}, null);
@@ -36,6 +49,7 @@
             ArticlePhotoPOJO pojo;
 
             while(c.moveToNext()){
+                rows++;
                 pojo = parseCursorToPOJO(c);
 
                 if(pojo != null) list.put(pojo.getIndex(), pojo);
@@ -44,7 +58,7 @@
             c.close();
         }
 
-        return list;
+        return rows;
     }
 
     /**
@@ -69,6 +83,32 @@
         catch(Exception e) { e.printStackTrace(); }
 
         return null;
+    }
+
+    /**
+     * Compares every field that is stored for a photo. A missing photo equals nothing.
+     */
+    private static boolean isSamePhoto(ArticlePhotoPOJO a, ArticlePhotoPOJO b){
+        if(a == null || b == null) return false;
+
+        return isSameValue(a.getId(), b.getId())
+                && isSameValue(a.getArticleId(), b.getArticleId())
+                && isSameValue(a.getIndex(), b.getIndex())
+                && isSameValue(a.getUrl(), b.getUrl())
+                && isSameValue(a.getAlt(), b.getAlt())
+                && isSameValue(a.getAuthor(), b.getAuthor())
+                && isSameValue(a.getRatio(), b.getRatio());
+    }
+
+    private static boolean isSameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static ContentProviderOperation prepareDeleteOperation(int article_id, int index){
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection("article_id=? AND indeks=?",
+                        new String[] {String.valueOf(article_id), String.valueOf(index)})
+                .build();
     }
 
     private static ContentProviderOperation prepareDeleteAllOperation(int article_id){
@@ -93,8 +133,9 @@
     }
 
     /**
-     * Replaces every photo of the article taken from the first entry. All entries are assumed to
-     * share that article id. Returns true only if the batch succeeds.
+     * Makes the stored photos of the article taken from the first entry match the list. Rows of
+     * unchanged photos are left alone. All entries are assumed to share that article id. Returns
+     * true only if the batch succeeds.
      */
     public static boolean saveList(ContentResolver cr, SparseArray<ArticlePhotoPOJO> list){
         int size = list.size();
@@ -104,27 +145,51 @@
 
         try{
             ArticlePhotoPOJO pojo, dbPojo;
-            SparseArray<ArticlePhotoPOJO> dbList;
+            SparseArray<ArticlePhotoPOJO> dbList = new SparseArray<>();
+            SparseArray<ArticlePhotoPOJO> newList = new SparseArray<>();
+            int article_id = 0, rows = 0;
 
             // With an empty list there is no article id to look up, so nothing is deleted and an
             // empty batch runs. The existing photos stay and the result is true.
-            if(size == 0) dbList = new SparseArray<>();
-            else dbList = getArticleGalleryPhotos(cr, list.valueAt(0).getArticleId());
-
-            // usuń wszystko z rodzica podanego articleId
-            if(dbList.size() > 0){
-                ContentProviderOperation delete = prepareDeleteAllOperation(list.valueAt(0).getArticleId());
-                // The delete runs first in the same batch as the inserts.
-                arrOps.add(delete);
-            }
-
-            // zapisz wszystko do bazy
+            if(size > 0){
+                article_id = list.valueAt(0).getArticleId();
+                rows = loadGalleryPhotos(cr, article_id, dbList);
+            }
+
+            // ułóż podane zdjęcia według ich indeksu
             for(int i=0; i<size; i++){
                 // list.get(i) fetches by key, so the loop covers keys 0 to size-1. A missing key
                 // gives null, and the resulting exception ends in a false result.
                 pojo = list.get(i);
+                newList.put(pojo.getIndex(), pojo);
+            }
+
+            // Photos are matched by index. If an index repeats among the stored rows or the given
+            // photos, or a row failed to parse, the whole gallery is rewritten instead.
+            boolean rewriteAll = rows != dbList.size() || newList.size() != size;
+
+            // The deletes run first in the same batch as the inserts.
+            if(rewriteAll){
+                // usuń wszystko z rodzica podanego articleId
+                if(dbList.size() > 0) arrOps.add(prepareDeleteAllOperation(article_id));
+            }
+            else{
+                // usuń zdjęcia, których już nie ma lub które się zmieniły
+                for(int i=0; i<dbList.size(); i++){
+                    dbPojo = dbList.valueAt(i);
+
+                    if(!isSamePhoto(dbPojo, newList.get(dbPojo.getIndex()))){
+                        arrOps.add(prepareDeleteOperation(article_id, dbPojo.getIndex()));
+                    }
+                }
+            }
+
+            // zapisz nowe i zmienione zdjęcia do bazy
+            for(int i=0; i<size; i++){
+                pojo = list.get(i);
                 dbPojo = dbList.get(pojo.getIndex());
-                arrOps.add(prepareInsertOperation(pojo));
+
+                if(rewriteAll || !isSamePhoto(dbPojo, pojo)) arrOps.add(prepareInsertOperation(pojo));
             }
 
             // wykonaj w ramach transakcji
